When the server sends an explicit JSON null for a post author's nickname, division or position, the parsed floor carries the literal word "null", so readers can see "null" where a name or place belongs. An author detail sent as null should count as not supplied, exactly like a missing key. Real values must come through unchanged.

The nickname, position and division are each read with getString inside their own try block, and the empty catch is meant to cover the case where there is nothing to read. That works for a missing key, because getString throws and the setter never runs. It does not work for a key that is present with a JSON null. The org.json that ships with Android does not throw there; it converts its null marker to text and hands back the four letters "null". The setter then stores that as if it were a real name.

These three values are display text. The post detail adapter passes the nickname to renderNickName and the division and position to renderPlace, so the bogus word probably goes straight onto the screen. With a userNickname of null in the JSON, the present lines give the string "null" and the new ones give a Java null. With a userDivision of "North" and a userPositionName of null, the present lines give "North" and "null", while the new ones give "North" and a Java null.

I want the check at the point of reading, where a JSON null can still be told apart from text. Comparing the finished string with "null" in the setters or the views would be wrong for someone whose nickname really is those four letters: a quoted "null" in the JSON is a legitimate string and has to survive. isNull on the JSON object makes exactly that distinction. One small private reader shared by the three fields keeps the rule in one place, and it still ends in getString, so any conversion or exception for other values stays as it is now and the existing catch blocks keep their role.

isNull is also true for a key that is absent, so in that case the setter now runs with a Java null instead of being skipped by an exception. The entity has only just been created and the field is null anyway, so the outcome is the same. An empty string is not a JSON null and passes through as an empty string. I prefer a Java null over some placeholder wording because an absent key already produces it, and callers then have one form of "not supplied" to deal with rather than two. It still has to be checked that the rendering code copes with null for all three values, though it can already receive that today when a key is left out.

A test should parse an object with each of the three keys set to JSON null and expect null from the getters, then repeat it with the keys absent and expect the same. It should also pin that a quoted "null" nickname and an ordinary division come back untouched, and that a null position does not disturb the division read after it. Those tests need Android's own org.json behaviour, since other builds of the library may throw from getString on a null and would hide the fault.

@@ -414,7 +414,8 @@
         }
 
         try {
-            entity.setUserNickname(jsonObject.getString("userNickname"));
+            // A nickname sent as JSON null must not be displayed as the word "null".
+            entity.setUserNickname(readAuthorText(jsonObject, "userNickname"));
         } catch (JSONException e) {
         }
         try {
@@ -445,16 +446,31 @@
         }
 
         try {
-            entity.setUserPositionName(jsonObject.getString("userPositionName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setUserDivision(jsonObject.getString("userDivision"));
+            // Position and division are displayed together, and either may be sent as JSON null
+            // on its own.
+            entity.setUserPositionName(readAuthorText(jsonObject, "userPositionName"));
+        } catch (JSONException e) {
+        }
+
+        try {
+            entity.setUserDivision(readAuthorText(jsonObject, "userDivision"));
         } catch (JSONException e) {
         }
 
         return entity;
+    }
+
+    /**
+     * Reads one of the author texts that are displayed with a floor. On Android,
+     * JSONObject.getString turns an explicit JSON null into the word "null", which would then be
+     * displayed like a real name. Here such a value gives a Java null, the same as a missing key.
+     * A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String readAuthorText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
